Clear and Send in the bank viewer only work on exactly one patch. Selecting a block of cells and pressing either action just shows the "select one patch" message, so clearing or sending a dozen patches means a dozen separate click-and-press rounds. The table already lets the user select many cells. Clear and Send should act on every selected patch, in row order, with the same type rule and flags as today. A selection of one must behave exactly as it does now, and an empty selection must still show the existing message.

Today both `clearIt` and `sendPatch` open with `oneSorry()`. That asks the table `isOnePatchSelected()`, and when the answer is no it shows the localized "selOnePatch" text and returns. When one cell is selected, they read `getRowFirst`/`getColFirst`, fetch that patch from `theModel`, and act on it. `clearIt` overwrites a `Patch.TYPESINGLE` patch with `ScratchPatch.SINGLESCRATCH` and writes it back through `setPatchAt`. `sendPatch` first checks that both MIDI devices are open, then sets `k5Card` into the connector and calls `con.sendPatch(patchno, isExternBankInFront(), !singleInFront)`.

The tables are built to allow more than this. `createTable` sets `MULTIPLE_INTERVAL_SELECTION`, allows column selection and enables cell selection, so a user can drag or ctrl-click a rectangle of patches. Both actions then refuse such a selection. Clearing a run of patches before loading new ones, or pushing a handful of edited patches to the synth, is tedious for no real reason.

I keep the scope to Clear and Send. Copy, Paste and Edit work on one patch by their nature. Compare and Flip need exactly two. Request is different from both of these. `requestPatch` fires `requestSound` and then refreshes the table immediately. The bank request goes through `RequestProgress` on its own thread, which suggests answers arrive asynchronously. Firing many requests back to back could collide. Send is a one-way write, and Clear is purely local, so both are safe to repeat per cell.

I need one shared way to turn the table's selection into a list of cells. The table is a JTable, since the file already calls `setSelectionMode`, `setCellSelectionEnabled`, `isEditing` and `getCellEditor` on it. So I can use the standard `getSelectedRows`, `getSelectedColumns` and `isCellSelected`. A new private helper walks the selected rows in ascending order and, inside each, the selected columns. It keeps each pair for which `isCellSelected` is true, and returns them as `int[]{row, col}` entries in a `List`. That needs `java.util.ArrayList`; `List` is already imported.

The helper also drops any cell for which `theModel.getPatchAt` returns null. I do not know every column of `BankModel`. A row-label or similar column is probably not a patch, and `isOnePatchSelected` probably already hides that from the one-patch path. A rectangle drag could easily include such a column, and without the filter one stray label cell would throw inside the loop.

The empty case needs a message. I could add a new "select at least one" text, but an empty selection gives a message today. I would rather keep it exactly as it is. So the new check shows `StringDispenser.getString("selOnePatch")` when the list is empty, the same dialog `oneSorry` gives. The check takes the list rather than recomputing it, so the selection is read once per action. `oneSorry` and `twoSorry` stay untouched for the other handlers.

With JTable cell selection enabled, `isCellSelected` is true when both the row and the column are selected. Ctrl-clicking (2,1) and then (5,3) therefore selects the cross product: (2,1), (2,3), (5,1) and (5,3). That looks surprising, but the renderer uses the same test, so all four cells are highlighted. The user gets exactly what is shown. The `isCellSelected` check is redundant in that mode, but it keeps the helper honest if selection settings ever change.

For `clearIt`, the loop reads each patch from `theModel` and keeps today's rule: only `TYPESINGLE` is overwritten, and other types are skipped silently. Adding a "nothing cleared" message would change what a single selected multi patch does today, and the task does not ask for that. The first exception still shows "Sorry, Error during loading standard" with the exception text and returns. Patches cleared before the failure stay cleared, because each one has already gone through `setPatchAt`. I say so in the method's comment.

For `sendPatch`, the selection check stays ahead of the device check, as it is now. The card is then set once, and `con.sendPatch` runs once per cell with the same extern and multi flags. Those flags come from the front tab, and every cell of a selection lives in the front table, so one pair of flags fits all of them. The "sendit for row" and "send patch" debug lines stay, printed per cell.

Here is one example. On tab 0 (intern single), the user selects rows 2 and 3 in column 1. Today `isOnePatchSelected` is presumably false for two cells, so Send shows the "selOnePatch" dialog and sends nothing. With the new lines, the helper returns (2,1) and (3,1). Send then calls `con.sendPatch` twice, once for each of those patches' `getPatchno()`, with extern false and multi false. On tab 3, the same selection sends the two patches from the extern multi model, with extern true and multi true.

For a single selected cell, the helper returns one pair. That pair is presumably the same cell that `getRowFirst`/`getColFirst` report, so both actions do exactly one clear or one send, as before. For no selection, the helper returns an empty list and the user sees the same "selOnePatch" dialog as today. Clear on a multi patch in a one-cell selection still does nothing and shows nothing.

Apart from the two methods, the comment on `createTable` says the handlers rely on `getRowFirst` and `getColFirst`. That stops being true for Clear and Send, so I reword it. The Javadoc on `clearIt` and `sendPatch` also has to describe the selection-wide behaviour. Nothing in the constructor, the action table or `actionPerformed` changes. The same actions dispatch to the same methods, and `MainFrame` still builds the viewer with just the desktop.

A test should pin down a few things. One selected cell clears or sends exactly that patch. A two-by-two block sends four patches in row-major order with the front tab's flags. Non-single patches in a mixed selection are left untouched by Clear. An empty selection still produces the "selOnePatch" dialog. A selection that includes a non-patch column, if the model has one, acts only on the patch cells.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -286,8 +287,9 @@
     }
 
     /**
-     * Cell selection with column selection on makes a patch a single (row, col) cell. The handlers
-     * rely on that when they read getRowFirst and getColFirst.
+     * Cell selection with column selection on makes a patch a single (row, col) cell. Most handlers
+     * rely on that when they read getRowFirst and getColFirst; clear and send walk every selected
+     * cell instead.
      */
     private BankTable createTable(BankModel model) {
         BankTable nPatchTable = new BankTable(model);
@@ -439,6 +441,37 @@
     }
 
     /**
+     * Collects every selected cell of the front table that holds a patch, row by row and, inside
+     * a row, column by column. Each entry is an int array of row and column.
+     */
+    private List getSelectedCells() {
+        List cells = new ArrayList();
+        int[] rows = patchTable.getSelectedRows();
+        int[] cols = patchTable.getSelectedColumns();
+        for(int i=0;i<rows.length;i++) {
+            for(int j=0;j<cols.length;j++) {
+                if(!patchTable.isCellSelected(rows[i], cols[j])) continue;
+                // Cells that carry no patch are left out of the selection.
+                if(theModel.getPatchAt(rows[i], cols[j]) == null) continue;
+                cells.add(new int[] {rows[i], cols[j]});
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Shows the same message as oneSorry and returns true when no patch is selected at all;
+     * callers then return at once.
+     */
+    private boolean anySorry(List cells) {
+        if(cells.isEmpty()){
+          JOptionPane.showMessageDialog(this, StringDispenser.getString("selOnePatch"));
+          return true;
+        }
+        return false;
+    }
+
+    /**
      * The first and second selected cells are read from the front table's model and opened side by
      * side in a ComparePatchView on the desktop. A veto on selecting that view is ignored.
      */
@@ -465,57 +498,70 @@
     }
 
     /**
-     * Only a patch of type TYPESINGLE is cleared. It is overwritten with
-     * ScratchPatch.SINGLESCRATCH and written back through setPatchAt, so the table sees the
-     * change. For any other type nothing happens and no message is shown.
+     * Works on every selected patch, row by row. Only patches of type TYPESINGLE are cleared.
+     * Each is overwritten with ScratchPatch.SINGLESCRATCH and written back through setPatchAt, so
+     * the table sees the change. Patches of any other type are skipped and no message is shown.
+     * The first error stops the run; patches cleared before it stay cleared.
      */
     private void clearIt() {
-        if(oneSorry()) return;
-        int row = patchTable.getRowFirst(); int col = patchTable.getColFirst();
-        System.out.println("clear for row:"+row+" col:"+col);
-        Patch p = theModel.getPatchAt(row,col);
-
-        if(p.getType() == Patch.TYPESINGLE) {
-        try {
-          System.out.println(" Patchno to clear:"+p.getPatchno());
-          p.putData(ScratchPatch.SINGLESCRATCH);
-          System.out.println(" Patchno after clear read:"+p.getPatchno());
-          theModel.setPatchAt(p, row, col);
-          System.out.println(" Patchno after clear setpatch:"+p.getPatchno());
-        } catch (Exception e) {
-          JOptionPane.showMessageDialog(this,"Sorry, Error during loading standard" + e.getMessage());
-          return;
-        }
-        }
-
-        System.out.println("cleared patch:"+p.getPatchno());
-    }
-
-    /**
-     * A device number below zero counts as not open; the check runs before the selection is read.
+        List cells = getSelectedCells();
+        if(anySorry(cells)) return;
+
+        for(int i=0;i<cells.size();i++) {
+            int[] cell = (int[]) cells.get(i);
+            int row = cell[0]; int col = cell[1];
+            System.out.println("clear for row:"+row+" col:"+col);
+            Patch p = theModel.getPatchAt(row,col);
+
+            if(p.getType() == Patch.TYPESINGLE) {
+            try {
+              System.out.println(" Patchno to clear:"+p.getPatchno());
+              p.putData(ScratchPatch.SINGLESCRATCH);
+              System.out.println(" Patchno after clear read:"+p.getPatchno());
+              theModel.setPatchAt(p, row, col);
+              System.out.println(" Patchno after clear setpatch:"+p.getPatchno());
+            } catch (Exception e) {
+              JOptionPane.showMessageDialog(this,"Sorry, Error during loading standard" + e.getMessage());
+              return;
+            }
+            }
+
+            System.out.println("cleared patch:"+p.getPatchno());
+        }
+    }
+
+    /**
+     * Sends every selected patch, row by row. A device number below zero counts as not open; the
+     * device check runs after the selection check and before any patch is sent.
      */
     private void sendPatch() {
-        if(oneSorry()) return;
+        List cells = getSelectedCells();
+        if(anySorry(cells)) return;
         MidiConnector con = ControlCenter.getInstance().getConnector();
         if ((con.getInputDeviceNo() < 0) ||
             (con.getOutputDeviceNo() < 0)) {
             JOptionPane.showMessageDialog(this,"Midi devices are not opened?");
             return;
         }
-        int row = patchTable.getRowFirst(); int col = patchTable.getColFirst();
 
         System.out.println("FIXME SEND DATA AND ALL THE OTHERS ");
-        System.out.println("sendit for row:"+row+" col:"+col);
-        Patch p = theModel.getPatchAt(row,col);
 
         // The connector is shared through ControlCenter, and each viewer's constructor sets its
         // own card into it, so this viewer's card is set again before sending.
         con.setCard(k5Card);
 
-        // The last two flags are extern and multi, as in requestPatch.
-        con.sendPatch(p.getPatchno(), isExternBankInFront(), !singleInFront);
-
-        System.out.println("send patch:"+p.getPatchno());
+        for(int i=0;i<cells.size();i++) {
+            int[] cell = (int[]) cells.get(i);
+            int row = cell[0]; int col = cell[1];
+            System.out.println("sendit for row:"+row+" col:"+col);
+            Patch p = theModel.getPatchAt(row,col);
+
+            // The last two flags are extern and multi, as in requestPatch; all selected cells
+            // belong to the front tab, so they share them.
+            con.sendPatch(p.getPatchno(), isExternBankInFront(), !singleInFront);
+
+            System.out.println("send patch:"+p.getPatchno());
+        }
     }
 
     /**
